When the skill list fails to load, the selector shows only a network toast and an empty list. The "add a user-defined skill" row never appears, so the user cannot enter a skill of their own until the network recovers. That row should also appear after a failed load, just as it does when the load succeeds with no skills. The toast should stay.

Today `onSuccess` always ends by building a styled `TextView` footer that offers a user-defined skill. It does this for both a non-empty and an empty result. `onError` only hides `loadingView` and shows the `check_cur_net_tips` toast, and its own comment says no adapter and no footer are set. After a network failure the user therefore sees an empty list with no way forward. The footer's click listener only calls `selectListener.onSkillSelected(2)` on the owning view. Entering a user-defined skill probably needs no server data, so hiding that option on error is a gap rather than a safeguard.

The footer construction is written inline inside `onSuccess`, so `onError` cannot reuse it without copying about fifteen lines of styling. I will move it into a private helper on the callback that builds and appends the footer with the same parameters as now: `MATCH_PARENT` width, `ScreenUtils.dpToPx(48.0F)` height, centred gravity, `common_press_selector` background, `#5a7089` text at 16sp, and an `AddSkillClickListener` that receives `this`. `onSuccess` then ends with a call to that helper, and `onError` calls it too. Keeping the helper on the callback keeps `AddSkillClickListener(this)` valid, because that listener reaches `selectView` through the callback's `selectView` field.

Calling `addFooterView` alone in `onError` is not enough. A `ListView` only draws header and footer views through the adapter it wraps when `setAdapter` is called, and `onError` sets no adapter. So `onError` will do what the empty branch of `onSuccess` already does: create `new StarSkillAdapter(selectView.context, null)`, assign it to `selectView.skillAdapter`, and set it on `listView`. The empty branch already passes null to this adapter, so it handles that case. Setting the adapter first and then adding the footer also keeps the same order as `onSuccess`. The toast is still shown, and `loadingView` is still hidden first.

Take the case where the request fails with a timeout. Today `loadingView` goes away, the toast appears, and `listView` has no adapter and no footer. With the new code the toast still appears, `listView` holds an empty `StarSkillAdapter`, and below it is the single "add user-defined skill" row. Tapping that row calls `onSkillSelected(2)` when a listener is set. A successful load with three skills behaves exactly as before: the three items, plus `initialSkill` if it is set, and then the footer. `initialSkill` is still not added on the error path, matching the empty branch. If `loadSkills` is triggered more than once on the same view, footers would stack on the error path just as they already can on the success path. That is unchanged, and I will not address it here.

Both callback comments need updating. The note above the footer in `onSuccess` moves onto the helper. The `onError` comment that says the list stays empty with no footer becomes false and will be reworded. A test should drive `onError` with a `VolleyError` and assert that the list has a footer with the user-defined-skill text and a non-null adapter, and that the toast is still shown. A second test should check that `onSuccess` still produces exactly one footer.

@@ -28,6 +28,25 @@
         this.selectView = selectView;
     }
 
+    // Appends the footer row offering a user-defined skill, styled in code: full width, 48dp
+    // high, centred 16sp text in #5a7089 on the pressed-state background. The footer's listener
+    // gets this callback so it can reach selectView and its selectListener.
+    private void addUserDefinedSkillFooter() {
+        TextView skillTv = new TextView(selectView.context);
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                ScreenUtils.dpToPx(48.0F));
+        skillTv.setLayoutParams(params);
+        skillTv.setGravity(Gravity.CENTER);
+        skillTv.setBackgroundResource(R.drawable.common_press_selector);
+        skillTv.setText(selectView.context
+                .getString(R.string.my_skill_add_user_defined_skill));
+        skillTv.setTextColor(Color.parseColor("#5a7089"));
+        skillTv.setTextSize(16);
+        skillTv.setOnClickListener(new AddSkillClickListener(this));
+        selectView.listView.addFooterView(skillTv);
+    }
+
     @Override
     public void onSuccess(VideoUseListResponse response, String tag) {
         selectView.loadingView.setVisibility(View.GONE);
@@ -46,29 +65,19 @@
                     selectView.context, null);
             selectView.listView.setAdapter(selectView.skillAdapter);
         }
-        // The footer is added after either branch and styled in code: full width, 48dp high,
-        // centred 16sp text in #5a7089 on the pressed-state background.
-        TextView skillTv = new TextView(selectView.context);
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT,
-                ScreenUtils.dpToPx(48.0F));
-        skillTv.setLayoutParams(params);
-        skillTv.setGravity(Gravity.CENTER);
-        skillTv.setBackgroundResource(R.drawable.common_press_selector);
-        skillTv.setText(selectView.context
-                .getString(R.string.my_skill_add_user_defined_skill));
-        skillTv.setTextColor(Color.parseColor("#5a7089"));
-        skillTv.setTextSize(16);
-        // The footer's listener gets this callback so it can reach selectView and its
-        // selectListener.
-        skillTv.setOnClickListener(new AddSkillClickListener(this));
-        selectView.listView.addFooterView(skillTv);
+        // The footer is added after either branch.
+        addUserDefinedSkillFooter();
     }
 
     @Override
     public void onError(VolleyError error, String tag) {
-        // On error no adapter and no footer are set, so the list stays empty.
+        // On error the list shows no skills, but an empty adapter and the footer are still set
+        // so a user-defined skill can be added without the network.
         selectView.loadingView.setVisibility(View.GONE);
+        selectView.skillAdapter = new StarSkillAdapter(
+                selectView.context, null);
+        selectView.listView.setAdapter(selectView.skillAdapter);
+        addUserDefinedSkillFooter();
         AppUtils.showToast(selectView.context,
                 selectView.context
                         .getString(R.string.check_cur_net_tips),
